Once the colour effect is running, the music can only be stopped by leaving the splash with pound or a touch. Other keys do nothing. Users who want the flashing and vibration without the song, for example in a quiet place, have no way to get that. The star key should pause the music, and a second press should resume it from where it stopped. The flashing should carry on throughout.

At present, keyPressed first checks introCountdown. While the intro is running, any key just zeroes the countdown and returns. After the intro, the switch handles only KEY_POUND, which stops the timer, closes the player and moves on to the more-games canvas or exits. Every other key falls into the default branch, which sets introCountdown to 0 again and so does nothing. The player is started once in paint, guarded by musicStarted, and loops up to its loop count. Nothing in the class ever pauses it while the splash is still on screen.

I want a KEY_STAR case in the same switch. It should toggle between player.stop() and player.start(). A stopped MMAPI player returns to PREFETCHED and keeps its media position, so starting it again resumes mid-song rather than from the top. I also need one new boolean field recording that the pause came from the user. Without it I cannot tell a user pause apart from other PREFETCHED states. One such state is the player reaching the end of its loops. Another is the initial start in paint failing, since paint sets musicStarted even when that start fails. With the flag, star only restarts what star itself stopped. Pausing only happens when getState() reports STARTED. I considered driving the toggle from the state alone, without the flag. I rejected that because a star press after the song has finished would then restart a finished song. I also considered putting the toggle on pointer input, but pointerPressed already maps a touch to pound, and that should stay as it is.

Paint needs no change. It only calls start() while musicStarted is false, so a paused player stays paused while the flashes, backlight and vibration carry on. If star is pressed before musicStarted is true, the case just breaks. Because of the early return, star pressed during the intro still only skips the intro and does not touch the music. Pound after a pause still calls player.close(), which is valid from PREFETCHED, so leaving the splash works as before. A MediaException from stop or start is printed, the same way paint handles a failed start, and the flag is then left as it was. The default branch and its comment stay correct, because all other keys still do nothing after the intro.

Take an example with the intro finished and the song playing, so the player state is STARTED. Today a KEY_STAR press lands in default and the song keeps playing. With the new case, the first press calls stop() and sets the flag. The second press calls start() and clears the flag, and the song continues from the point where it stopped. In a second example, the loops have run out and the player is back in PREFETCHED with the flag false. Here star does nothing, both today and afterwards.

A test should show the following. After the intro, KEY_STAR leaves the player in PREFETCHED and a second press returns it to STARTED. KEY_STAR during the intro only ends the countdown. The existing sequence of NUM1, POUND and NUM5 behaves as it does now.

@@ -37,6 +37,8 @@
 	private InputStream musicStream;
 	
 	private boolean musicStarted = false;
+	// Set while the user has paused the music with star, so only a user pause is resumed.
+	private boolean musicPaused = false;
 
 	/**
 	 * Creates splash using reference to parent MIDlet
@@ -181,6 +183,24 @@
 				moreGames.midlet.notifyDestroyed();
 			}
 			break;
+		case KEY_STAR:
+			// Star pauses the music while the flashes go on; a second press resumes it where it
+			// stopped. Nothing happens before the music has been started in paint.
+			if (!musicStarted) {
+				break;
+			}
+			try {
+				if (musicPaused) {
+					player.start();
+					musicPaused = false;
+				} else if (player.getState() == Player.STARTED) {
+					player.stop();
+					musicPaused = true;
+				}
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+			break;
 		default:
 			// After the intro, other keys have no effect because the countdown is already 0.
 			introCountdown = 0;
